On the employee loan request form, filled-in employee rows can be lost to a single action. Choosing a different "before" department silently empties the whole list, and tapping delete on a row removes it at once, so a slip means picking everyone again.

Please have the form ask first whenever employees already chosen would be discarded, saying how many people, or which row, are affected. Declining should leave the rows and the department exactly as they were. Where no chosen employee is at stake, things should keep happening immediately, without a question.

Two actions on this form throw away employee rows, and neither gives the user a chance to stop. When a department arrives through `getEventBus(DeptEvb)` with `depttype` at "0", the handler compares its id with `sDeptId` and, if they differ, clears the adapter's data and redraws. The delete control in each row calls `remove` on the adapter's data with the current layout position and redraws. Both happen inside the callback itself.

The cost is uneven. A row just added and never filled holds nothing worth keeping, so its disappearance is harmless. A row with an employee represents a trip to another screen and back, and the form offers no undo. The department case is the worse of the two, because the user may think only one field is changing while the whole list goes with it.

Clearing the rows on a department change is still the right rule. The employees are chosen with the before department's id in hand, so keeping them under a different department would probably leave people who do not belong to it. I therefore do not want to soften the rule, only to put a question in front of it when it costs something.

Take a form with `sDeptId` at "10" and two rows whose `btEmplID` values are "a" and "b". If the user picks department "12" today, the comparison finds a difference, both rows go, and `sDeptId` becomes "12". With the new lines, `countPickedEmployees` gives 2, the condition holds, and a dialog says that two employees will be cleared. Confirming gives exactly today's result. Cancelling leaves "10", its displayed name and both rows alone, because nothing has been written yet.

That last point decides the shape of the code. It would be simpler to set the name and id first and ask only about the rows, but declining would then leave a new department over the old department's people. So the comparison, the clearing and the two assignments stay together in `changeBeforeDepartment`, and that method runs either straight away or from the confirm button. The comparison inside it still happens before `sDeptId` is overwritten, which the clearing depends on.

Picking the same department again needs no question. With `sDeptId` at "10" and an incoming "10", the condition in the handler is false, `changeBeforeDepartment` runs directly, its own comparison is false too, and the rows survive as they do now. The same direct route serves a list that has only unfilled rows: the count is 0, so they are cleared without a dialog, again as now. The after department, under "1", discards nothing and I leave that branch as it is.

For the delete control I use the same notion of a filled row: one whose `btEmplID` is not empty. A blank row at index 2 goes immediately. A row at index 0 with id "a" brings up a question naming detail 1 and the employee, with the number shown 1-based to match the row title. I test the id with `TextUtils.isEmpty`, so an absent id counts as unfilled along with an empty string.

The row index needs some care. At present the position is read and used in the same instant. With a dialog in between, the list may be redrawn before the user answers, for instance when a picked employee's details come back and trigger `notifyDataSetChanged`, and the holder may by then be bound to another row or to none. So I read the position once at the tap and hand that index to `deleteDetailRow`. A redraw like that does not change the number of rows, and the dialog keeps the user from touching the list, so the index still points at the same row on confirm.

A quick double tap on delete is another trap. Two stacked dialogs could remove two rows, the second being whichever slid into the gap. `confirmDiscard` keeps its dialog in `discardDialog` and dismisses any earlier one before showing the next, so at most one question is ever open and only one answer can take effect.

I considered `ApprovePeopleDialog`, which the screen already uses, and decided against it. It is built around choosing approvers and carries a list for them, which is the wrong frame for a yes or no question. The platform's `AlertDialog` does this with a title, a message and two buttons, and needs only one import. Its back key and outside tap both cancel, which here means keep everything, so the accidental way out is also the safe one.

The department pick comes from another screen through EventBus, so the event may well arrive while that screen is still in front. A dialog belonging to this activity can be shown at that moment and should come into view when the user returns, but I would check that on a device, since it is the one part that depends on window behaviour and not on plain logic. The activity stays registered until `onDestroy`, so I also dismiss the dialog there, to avoid leaving its window behind if the screen goes away with the question unanswered.

Nothing outside the form has to move. `EmplSecondApplyDetail` starts this activity through an ordinary intent, and that keeps working because no extra, result or public name changes. No request is touched either; the question only decides whether local rows and the department fields are altered. The comment on the adapter field does need correcting, because it says a before-department change clears the rows, which is now true only after the user agrees if employees have been picked.

A test should pin down the refusals first. With rows "a" and "b" under "10", an incoming "12" must leave both rows, the name and the id in place until the confirm button is pressed, and leave them for good after cancel. After confirm the list is empty and the id is "12". The quiet paths deserve the same attention: the same department again, a different department with only blank rows, and a different department with no rows must all finish without a dialog.

On the delete side, a test should check that a blank row goes at once, that a filled one stays until confirmed, and that with three filled rows, confirming on the middle one leaves the first and third. Repeating that last case with a redraw while the dialog is open covers the reason for fixing the index at the tap. Tapping delete twice in quick succession and confirming should leave exactly one row fewer.

@@ -10,6 +10,7 @@
  */
 package com.dalvoto.manage.ui.activity.oa.zr.second;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,9 +107,15 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Holds the employee rows. submitData reads them; the ShareUserEvb handler and the type 3
-     * reply write into the row at position; a before-department change clears them.
+     * reply write into the row at position; a before-department change clears them, after the user
+     * has confirmed it if any row already has an employee.
      */
     private FixedPos_Finalize_Adapter fixedPos_Finalize_Adapter;
+    /**
+     * The question shown before picked employees are discarded. At most one is open at a time;
+     * confirmDiscard replaces it and onDestroy dismisses it.
+     */
+    private Dialog discardDialog;
     private List<FileInfoBean> fileList = new ArrayList<>();
     private FileInfoBean infoBean = null;
     private ArrayList<TImage> images;
@@ -693,8 +700,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fixedPos_Finalize_Adapter.getData().remove(helper.getLayoutPosition());
-                    fixedPos_Finalize_Adapter.notifyDataSetChanged();
+                    // The index is taken now, because the list may be redrawn while the question
+                    // is open.
+                    int index = helper.getLayoutPosition();
+                    SecordEmplBean row = fixedPos_Finalize_Adapter.getData().get(index);
+                    if (TextUtils.isEmpty(row.getBtEmplID())) {
+                        //nothing picked yet, no need to ask
+                        deleteDetailRow(index);
+                        return;
+                    }
+                    String name = row.getBtEmplName() != null ? row.getBtEmplName() : "";
+                    confirmDiscard("\u786e\u5b9a\u5220\u9664\u660e\u7ec6\uff08" + (index + 1) + "\uff09" + name + "\u5417\uff1f",
+                            () -> deleteDetailRow(index));
                 }
             });
             // The number follows the layout position, so the remaining rows renumber after a
@@ -738,6 +755,11 @@
         // Unregistering pairs with the registration in initView.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //an unanswered question must not outlive the screen
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         //reset the edit flag when leaving the screen
         BaseApplication.isEditData=false;
     }
@@ -752,14 +774,17 @@
     public void getEventBus(DeptEvb deptEvb) {
         Log.e("\u9009\u62e9\u90e8\u95e8===","\u9009\u62e9\u90e8\u95e8"+deptEvb.getDeptId());
         if (depttype.equals("0")){
-            // Choosing a different before department empties every row, while re-picking the same
-            // one keeps them. The comparison runs before sDeptId is updated.
-            if (!sDeptId.equals(deptEvb.getDeptId())){
-                fixedPos_Finalize_Adapter.getData().clear();
-                fixedPos_Finalize_Adapter.notifyDataSetChanged();
+            // A different before department empties every row, so the user is asked first when
+            // employees were already picked. Until the answer, neither the rows nor the
+            // department change.
+            int picked = countPickedEmployees();
+            if (picked > 0 && !sDeptId.equals(deptEvb.getDeptId())){
+                confirmDiscard("\u66f4\u6362\u501f\u8c03\u524d\u90e8\u95e8\u5c06\u6e05\u7a7a\u5df2\u9009\u62e9\u7684" + picked
+                                + "\u540d\u5458\u5de5\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
+                        () -> changeBeforeDepartment(deptEvb));
+            }else {
+                changeBeforeDepartment(deptEvb);
             }
-            sdept_name.setText(deptEvb.getDeptName());
-            sDeptId = deptEvb.getDeptId();
         }else if (depttype.equals("1")){
             edept_name.setText(deptEvb.getDeptName());
             departId = deptEvb.getDeptId();
@@ -792,6 +817,59 @@
         }
     }
 
+    /**
+     * Takes over the picked before department. A different department empties every row, while
+     * re-picking the same one keeps them.
+     */
+    private void changeBeforeDepartment(DeptEvb deptEvb) {
+        // The comparison runs before sDeptId is updated.
+        if (!sDeptId.equals(deptEvb.getDeptId())) {
+            fixedPos_Finalize_Adapter.getData().clear();
+            fixedPos_Finalize_Adapter.notifyDataSetChanged();
+        }
+        sdept_name.setText(deptEvb.getDeptName());
+        sDeptId = deptEvb.getDeptId();
+    }
+
+    /**
+     * Removes the detail row at index and redraws the list, which renumbers the remaining rows.
+     */
+    private void deleteDetailRow(int index) {
+        fixedPos_Finalize_Adapter.getData().remove(index);
+        fixedPos_Finalize_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the detail rows that already have an employee.
+     */
+    private int countPickedEmployees() {
+        int count = 0;
+        for (SecordEmplBean bean : fixedPos_Finalize_Adapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getBtEmplID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before picked employees are discarded. onConfirm runs only on the confirm button;
+     * cancel, back and a tap outside leave everything as it is.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void getUserInfo(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
